A firmware transfer request cannot be built for the last piece of a file unless the caller trims the size to fit. With a fixed chunk size, any file that is not an exact multiple of it makes the constructor throw an array index error at the end of the transfer. A negative offset is worse: the request is built without content and still announces that offset. The last request should carry just the bytes that are left. An offset that lies outside the supplied content should be refused with a DeviceInvokeException. Requests without data must keep working.

The constructor takes the content, a start index and a size, and copies size bytes from start into the content field. The only conditions on the copy are that updateContent is not null, start is not negative and size is positive. Nothing compares start or size with updateContent.length, so the range is trusted completely, and the two ways it can be wrong end very differently.

The first is a range that runs past the end. Take an updateContent of 9000 bytes, start 8000 and size 2000. The present lines allocate 2000 bytes and ask System.arraycopy for indexes 8000 to 9999, of which only 8000 to 8999 exist, so it throws an ArrayIndexOutOfBoundsException. That is an ordinary input, since stepping through a file in equal chunks nearly always ends with a short piece. The failure then lands on the final data request, after everything before it has been built without trouble.

The second is a negative start. With start -1 and size 2000 the condition is false, content stays null, and no exception appears. But deviant has already been filled from start, so the request announces an offset converted from -1 and has no bytes to go with it. The caller learns nothing, and whatever goes wrong shows up later on the device side, probably as a refused transfer or a bad hash. A positive size together with real content is a clear wish to send data, so dropping the data quietly is the wrong answer.

For the short tail I want the request to hold the bytes that remain. The content field is annotated with a maximum length and no minimum, unlike deviant, which is fixed at four bytes, so a shorter chunk fits the declared layout. Padding the tail with zeros up to size would also stop the exception, but it would send bytes that are not part of the firmware and push the chunk past the end of the file. Leaving the trimming to callers is possible too, yet every caller would have to repeat it, while the constructor already has the array and its length at hand.

An offset with nothing behind it is another matter. If start equals updateContent.length or lies beyond it, a clipped chunk would be empty or have a negative length, so there is no sensible request to build. I treat that like a negative start and throw DeviceInvokeException, with the offset and the content length in the message. It has to be an unchecked exception, because the constructor declares none, and the copying moves into a small private method so that the range rule sits in one place. A caller that catches ArrayIndexOutOfBoundsException for a start past the end would notice the different type, though I doubt anyone relies on it.

With the new lines, the 9000-byte example with start 8000 and size 2000 gives a remainder of 1000, and content becomes the 1000 bytes from 8000 to 8999. The offset sent is still 8000 and the file size is still whatever the caller passes. The same array with start 4000 and size 2000 has 5000 bytes remaining, so the chunk is the full 2000 bytes, exactly as before. Start 9000 with size 2000 is refused, and so is start -1.

I compare size with updateContent.length minus start and do not add start and size, because that sum can overflow for a very large size and turn negative. The subtraction is safe once start is known to lie inside the array. A useful side effect is that the allocation is now bounded by the content supplied, so a caller passing Integer.MAX_VALUE to mean the rest gets the rest and not a huge array.

Requests without data need care. The opening and closing requests of a transfer probably pass null content or a size of zero, and for those the content field must stay null with the offset and file size still set. I therefore keep the null and size conditions where they are and check start only once there is something to copy. That also keeps the call with start equal to the length and size zero valid, which is a natural way to finish a transfer. The comments on the constructor and the content field have to say all this, since the promise of exactly size bytes no longer holds.

A test should pin a middle chunk with its exact bytes, a short tail, and a tail that ends precisely on the last byte. It should expect DeviceInvokeException for start -1, for start equal to the length with a positive size, and for an empty array with a positive size. It should also build requests with null content and with size zero and confirm that neither throws. As content is private, the test probably has to read it by reflection or through the serialized request.

@@ -1,7 +1,9 @@
 /*
  * Builds one transfer request in the same three-phase scheme as FirmwareChunkCommand, reusing its
  * UpdatePhase enum and primitive value. It adds two 4-byte fields: the offset of the chunk within
- * the whole file and the total file size. The constructor fills all four fields. The reply,
+ * the whole file and the total file size. The constructor always fills the state, offset and file
+ * size; it fills the content only when there is data to send, and cuts the last chunk at the end of
+ * the supplied content. The reply,
  * FirmwareUpdateResponse, has the same state, code and hash layout as the chunk reply.
  */
 package com.newland.b.a.command;
@@ -9,6 +11,7 @@
 import com.newland.device.serializer.ByteArraySerializer;
 import com.newland.device.serializer.IntegerSerializer;
 import com.newland.device.serializer.StringSerializer;
+import com.newland.mtype.DeviceInvokeException;
 import com.newland.mtype.util.ISOUtils;
 import com.newland.mtypex.command.CommandField;
 import com.newland.mtypex.command.CommandPrimitive;
@@ -22,6 +25,8 @@
 public class FirmwareUpdateCommand extends AbstractCommandRequest {
 	@com.newland.mtypex.command.CommandField(description = "请求状态", index = 0, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
 	private int requestState;
+	// Null for a request without data. The last chunk of a file can be shorter than the size that
+	// the caller asked for.
 	@CommandField(description = "应用/固件内容", index = 1, maxLength = 4 * 1000, serializer = ByteArraySerializer.class)
 	private byte[] content;
 	// Exactly four bytes, produced from start by ISOUtils.intToBytes with length argument 4.
@@ -29,8 +34,12 @@
 	private byte[] deviant;
 	@CommandField(description = "文件大小", index = 3, maxLength = 4, minLength = 4, serializer = ByteArraySerializer.class)
 	private byte[] flieSize;
-	// Copies size bytes of updateContent from index start into content; start is also sent as the
-	// offset field.
+	// Copies up to size bytes of updateContent from index start into content; start is also sent as
+	// the offset field. When fewer than size bytes are left, only those are copied: with 9000 bytes
+	// of updateContent, start 8000 and size 2000 give a chunk of 1000 bytes.
+	// A null updateContent or a size of zero or less builds a request without content, and start is
+	// not checked then. Otherwise start has to lie inside updateContent, or DeviceInvokeException is
+	// thrown.
 	public FirmwareUpdateCommand(FirmwareChunkCommand.UpdatePhase phase, byte[] updateContent, int start, int size,
 			int fileSize) {
 		// START, UPDATING and END map to request states 1, 2 and 3. A null phase throws
@@ -53,10 +62,26 @@
 		// of 8000 and a file size of 20000 alongside bytes 8000 to 9999 of updateContent.
 		this.deviant = ISOUtils.intToBytes(start, 4, true);
 		this.flieSize = ISOUtils.intToBytes(fileSize, 4, true);
-		if (null != updateContent && start >= 0 && size > 0) {
-			content = new byte[size];
-			System.arraycopy(updateContent, start, content, 0, size);
+		if (null != updateContent && size > 0) {
+			this.content = cutChunk(updateContent, start, size);
 		}
+	}
+
+	/**
+	 * 截取从start开始的内容,末尾不足size时只取剩余部分
+	 */
+	private static byte[] cutChunk(byte[] updateContent, int start, int size) {
+		// An offset without any byte behind it cannot be sent as a chunk, so it is refused here
+		// and not passed on to the device.
+		if (start < 0 || start >= updateContent.length) {
+			throw new DeviceInvokeException(
+					"chunk offset out of range!offset:" + start + ",content length:" + updateContent.length);
+		}
+		// size is compared with the remainder because start + size can overflow an int.
+		int remaining = updateContent.length - start;
+		byte[] chunk = new byte[Math.min(size, remaining)];
+		System.arraycopy(updateContent, start, chunk, 0, chunk.length);
+		return chunk;
 	}
 
 	@ResponseEntity
